When one of the device look-and-feel checks fails, the message rarely says what went wrong. A failed pattern prints the whole page but neither the agent that was asked for nor the part of the pattern that was not found. The "must not contain" checks do not say where the unwanted text appears. The simpleResult test reports "expected 0" without the logged entries, and a parser error without the offending markup. Failures should name the request, point at the place in the output where the expectation breaks, and show what was logged, so a regression can be read straight from the message.

Today every pattern check in this test goes through _assertMatches(page, regex). It wraps the regex in "(?s).*" and ".*" and calls assertTrue with the message "no " + regex + " in " + page. That message has two weaknesses. It never says which request produced the page. It also treats the pattern as all or nothing. The form pattern in _get, for example, is a chain of five parts joined by ".*". When it fails, the reader has to match each part against a long page by hand to learn whether the form, the input, the selected option, the submit button or the closing tag is at fault.

The request is the first gap. _get builds the agent from type, application and os, exports it, and sends it to one of two servers. Its own status check fails with the page alone. devicesGetTheirLookAndFeels then calls _get four times with different agents and runs its checks on the returned page. When the Palm or pdaHtml case fails, nothing in the message says which of the four agents was being served, or whether the request went to the plain broker or to XhtmlBasicBroker. I want _get to build a short description from the server and the exported agent string and put it in every failure it raises. The device test passes a plain label such as "Palm" or "Pixo" for its own checks. I keep a two-argument _assertMatches that delegates with a neutral label, so the simpleResult checks on xml stay as they are.

For the pattern itself I split the regex on the literal ".*" and look for each part in order, each compiled with DOTALL and searched from the end of the previous match. The first part that cannot be found is the one to report. I give its text, the offset where the search began, and an excerpt of the page around that offset. This works because every pattern in the file uses ".*" only as a separator at the top level, never inside a group or a character class. The pieces are "<form name=\"f1\"[^>]*>", "(%2C|,)", "[^>]*" and similar, and each is a valid regex on its own. I still catch PatternSyntaxException so that a future pattern that does not split cleanly produces a plain note instead of an error inside the error message. If every part is found in order but the whole still does not match, the message says so. That cannot happen with the patterns in this file, since parts found in order also fit the joined pattern.

Anchors need a moment's thought. The "^" at the start of the Palm, Pixo and pdaHtml patterns lands in the first part, which is searched from offset 0. Matcher.find(int) resets the region to the whole input, so "^" still means the start of the page. The "$" at the end of the last simpleResult pattern lands in the last part and still means the end. The parts are found at their earliest position, which is enough to decide whether an ordered sequence exists. The whole-pattern check still decides pass or fail.

Here is an example. Suppose the choice renders the Blue option without "selected". Today the message is "no <form name="f1"[^>]*>.*name="who"…</form> in " followed by the page, and nothing more. With the new lines, the form part and the who/ann part are found, and the message names the "<option selected(="selected")? value="b">Blue</option>" part as missing. It gives the offset just after value="ann" and an excerpt around that point, where the unselected option can be seen.

The checks that text is absent are the second gap. assertFalse(page, page.contains("Tahoma")) only says that something is present somewhere. The pdaHtml case is worse because it joins two conditions with ||, so the message cannot say which one held. I replace these with a helper that finds the first occurrence with indexOf and fails with the label, the text, its offset and an excerpt around it. The combined pdaHtml check becomes two checks, one per string, and likewise for "Go" and "Devices" in simpleResult. Together they reject exactly the pages the single assertFalse rejected, so nothing is loosened.

The xhtmlBasic test checks a long prefix with startsWith. When it fails, the reader compares two long strings by eye, and the differences may sit in quoting or letter case. A small helper walks both strings to the first differing character and reports the expected and actual excerpts at that offset. If the declaration came back with encoding "UTF-8" instead of "utf-8", the helper would stop at offset 34, the four characters of "200\n" plus the thirty of "<?xml version="1.0" encoding="". It would show the lower-case u expected and the upper-case U found. I use the same helper for the "200\n" check in _get, so a 500 or 404 answer is reported as such at offset 0.

The excerpt helper takes up to forty characters on each side of an offset, marks the offset with "[here]", writes newlines as "\n" so the excerpt stays on one line, and wraps the result in quotes. The offset can equal the text length, since matcher.end() and the first-difference index can both reach the end. substring handles that, and the excerpt then simply ends with the marker.

In simpleResultWritesWellFormedXml, assertEquals(0, log.getLogEntries().length) fails with "expected:<0> but was:<1>". The entry that explains the failure is discarded. I add Arrays.toString of the entries as the message. getLogEntries returns an array, as the .length shows, and Arrays.toString has an overload for every array type, so I need not name the element type.

The DOM parse has the same problem. If the XML output method ever writes something that is not well-formed, the test dies with a SAXParseException that gives a line and a column but not the xml. I catch SAXParseException around the parse and throw an AssertionError that keeps the exception as its cause. The message carries the line, the column, the parser's own message, an excerpt at the reported position and then the whole xml. Turning line and column into an offset needs a small routine that skips line - 1 newlines and adds column - 1. It must tolerate the -1 values a parser may report, so both are clamped and the result never goes past the end of the text. The comment that says the DOM builder throws must now say that the failure is reported with the place it happened.

Two smaller places fail without a useful message. getElementsByTagName("SimpleHref").item(0) returns null when no link was rendered, and the next line then throws a NullPointerException. I first assert that at least one SimpleHref is present, with the xml in the message, and give the two following assertEquals calls the xml as their message too. This adds a check without weakening one. The final assertNotEquals on the style sheet name gets a message saying that pocketPC, the configured name, was taken up by a context it was not made for.

The imports follow from this: Arrays, Matcher, Pattern and PatternSyntaxException from the JDK, SAXParseException from the SAX package the file already imports from, and a static fail from JUnit. Nothing a test checks changes. Every pattern, prefix and count stays the same, and only the messages around them grow. The whole page or xml still ends each message that showed it today.

The thing to pin down is that a passing run is unaffected. The helpers run only on the failure path, except _firstDifference, whose message is built before each startsWith check. The splitting is never done when a pattern matches, so the new code cannot make any of the three tests fail where they pass today.

@@ -17,8 +17,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,11 +48,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * One small page in the device look and feels, each chosen by the agent (J18), and in the
@@ -128,19 +134,23 @@
     // The agent is built from a type, an application, version 1.0 and an OS. Its exported string
     // contains = and comma characters, so it is URL-encoded before it goes into the query.
     String agent = HttpAgents.getAgent(type, application, "1.0", os).exportAgent();
+    // Every failure below names the server and the agent, since the page alone does not say
+    // which request produced it.
+    String what = (server == _basicServer ? "the XhtmlBasicBroker server" : "the UIXPageBroker server") +
+                  " for agent " + agent;
     String page = server.get("/ctx/app/devices?" + HttpAgents.AGENT_PARAM + "=" +
                              URLEncoder.encode(agent, "UTF-8"));
     // The response begins with the status 200 and a newline.
-    assertTrue(page, page.startsWith("200\n"));
+    assertTrue(what + ": " + _firstDifference("200\n", page) + "\n" + page, page.startsWith("200\n"));
 
     // the whole page, whatever the look and feel
-    _assertMatches(page, "<form name=\"f1\"[^>]*>.*name=\"who\"[^>]*value=\"ann\".*" +
+    _assertMatches(what, page, "<form name=\"f1\"[^>]*>.*name=\"who\"[^>]*value=\"ann\".*" +
                          "<option selected(=\"selected\")? value=\"b\">Blue</option>.*type=\"submit\" value=\"Go\".*</form>");
     // The two rows come from the inline data bound through rows@d, in order: Ann, then Bob.
-    _assertMatches(page, "<tr>.*Ann.*31.*</tr><tr>.*Bob.*42.*</tr>");
-    _assertMatches(page, "Fill in the form");
+    _assertMatches(what, page, "<tr>.*Ann.*31.*</tr><tr>.*Bob.*42.*</tr>");
+    _assertMatches(what, page, "Fill in the form");
     // the links keep the agent, so that the next page is for it too
-    _assertMatches(page, "<a href=\"http://example.com/home\\?_agent=type=" + type + "(%2C|,)app=" + application +
+    _assertMatches(what, page, "<a href=\"http://example.com/home\\?_agent=type=" + type + "(%2C|,)app=" + application +
                          "[^\"]*\">Home</a>");
     // Returns the whole response so that each caller can check the markup of its own look and
     // feel.
@@ -149,9 +159,84 @@
 
   private static void _assertMatches(String page, String regex)
   {
+    _assertMatches("the page", page, regex);
+  }
+
+  private static void _assertMatches(String what, String page, String regex)
+  {
     // (?s) lets . match newlines, so the pattern may appear anywhere in the multi-line page; on
-    // failure, the message shows both the pattern and the page.
-    assertTrue("no " + regex + " in " + page, page.matches("(?s).*" + regex + ".*"));
+    // failure, the message names what was checked, the first part of the pattern that could not
+    // be found, the pattern and the page.
+    if (!page.matches("(?s).*" + regex + ".*"))
+      fail("no " + regex + " in " + what + ": " + _firstMissingPart(page, regex) + "\n" + page);
+  }
+
+  /**
+   * Looks for the .*-separated parts of the pattern one at a time, in order, and describes the
+   * first one that is not found after the end of the previous one.
+   */
+  private static String _firstMissingPart(String page, String regex)
+  {
+    int from = 0;
+    for (String part : regex.split(Pattern.quote(".*")))
+    {
+      if (part.isEmpty())
+        continue;
+      Matcher matcher;
+      try
+      {
+        matcher = Pattern.compile(part, Pattern.DOTALL).matcher(page);
+      }
+      catch (PatternSyntaxException e)
+      {
+        return "the part " + part + " cannot be tried on its own";
+      }
+      if (!matcher.find(from))
+        return "the part " + part + " is missing after offset " + from + ", where the page reads " +
+               _excerpt(page, from);
+      from = matcher.end();
+    }
+    return "every part is found in order, but not as one match";
+  }
+
+  /** Fails if text appears in page, showing where it appears. */
+  private static void _assertLacks(String what, String page, String text)
+  {
+    int at = page.indexOf(text);
+    if (at >= 0)
+      fail(what + " contains " + text + " at offset " + at + ": " + _excerpt(page, at) + "\n" + page);
+  }
+
+  /** Describes the first offset at which page departs from the expected start. */
+  private static String _firstDifference(String expected, String page)
+  {
+    int i = 0;
+    while (i < expected.length() && i < page.length() && expected.charAt(i) == page.charAt(i))
+      i++;
+    return "expected " + _excerpt(expected, i) + " but found " + _excerpt(page, i) + " at offset " + i;
+  }
+
+  /** Up to 40 characters either side of offset, with [here] at the offset and newlines as \n. */
+  private static String _excerpt(String text, int offset)
+  {
+    int start = Math.max(0, offset - 40);
+    int end = Math.min(text.length(), offset + 40);
+    return "\"" + (text.substring(start, offset) + "[here]" + text.substring(offset, end))
+      .replace("\n", "\\n") + "\"";
+  }
+
+  /** The offset of a 1-based line and column, kept within the text. */
+  private static int _offsetOf(String text, int line, int column)
+  {
+    int offset = 0;
+    for (int i = 1; i < line; i++)
+    {
+      int next = text.indexOf('\n', offset);
+      if (next < 0)
+        return text.length();
+      offset = next + 1;
+    }
+    return Math.min(text.length(), offset + Math.max(0, column - 1));
   }
 
   @Test
@@ -160,31 +245,33 @@
     // Pocket PC: the fonts of pocketPC.xss, written as font elements, and stacked children
     // parted by line breaks
     String page = _get(_server, Agent.AGENT_TYPE_PDA, Agent.APPLICATION_IEXPLORER, Agent.OS_WINDOWS);
-    _assertMatches(page, "<font [^>]*face=\"Tahoma, Arial, sans-serif\"");
+    _assertMatches("Pocket PC", page, "<font [^>]*face=\"Tahoma, Arial, sans-serif\"");
     // The form and the table are adjacent in the stack, with only a br between them.
-    _assertMatches(page, "</form><br><table");
+    _assertMatches("Pocket PC", page, "</form><br><table");
 
     // Palm: the web clipping meta element, and no lang attribute
     page = _get(_server, Agent.AGENT_TYPE_PDA, Agent.APPLICATION_WEB_CLIPPING, Agent.OS_PALM);
     // The head ends right after the meta element, and the html element carries no attributes.
-    _assertMatches(page, "^200\n<html><head>.*<meta name=\"PalmComputingPlatform\" content=\"true\"></head>");
+    _assertMatches("Palm", page, "^200\n<html><head>.*<meta name=\"PalmComputingPlatform\" content=\"true\"></head>");
     // With no Tahoma, the font sheet used for the Windows PDA was not applied here.
-    assertFalse(page, page.contains("Tahoma"));
+    _assertLacks("Palm", page, "Tahoma");
 
     // Pixo: a head with the title alone (no meta element, no style sheet)
     page = _get(_server, Agent.AGENT_TYPE_PHONE, Agent.APPLICATION_PIXO, Agent.OS_UNKNOWN);
     // The head holds nothing but the title.
-    _assertMatches(page, "^200\n<html><head><title>Devices</title></head><body>");
-    _assertMatches(page, "</form><br><table");
+    _assertMatches("Pixo", page, "^200\n<html><head><title>Devices</title></head><body>");
+    _assertMatches("Pixo", page, "</form><br><table");
 
     // any other PDA: pdaHtml, its table bordered in the table colour, each child in a div
     page = _get(_server, Agent.AGENT_TYPE_PDA, Agent.APPLICATION_UNKNOWN, Agent.OS_UNKNOWN);
     // pdaHtml keeps the lang attribute on the html element.
-    _assertMatches(page, "^200\n<html lang=\"en\"><head>");
+    _assertMatches("pdaHtml", page, "^200\n<html lang=\"en\"><head>");
     // An empty table comes before the data table, which has border 1 and a bordercolor starting
     // with #.
-    _assertMatches(page, "</form></div><div><table[^>]*></table><table[^>]* border=\"1\"[^>]* bordercolor=\"#");
-    assertFalse(page, page.contains("PalmComputingPlatform") || page.contains("Tahoma"));
+    _assertMatches("pdaHtml", page, "</form></div><div><table[^>]*></table><table[^>]* border=\"1\"[^>]* bordercolor=\"#");
+    // Checked one at a time, so that the message says which of the two is present.
+    _assertLacks("pdaHtml", page, "PalmComputingPlatform");
+    _assertLacks("pdaHtml", page, "Tahoma");
   }
 
   @Test
@@ -195,10 +282,12 @@
     String page = _get(_basicServer, Agent.AGENT_TYPE_PDA, Agent.APPLICATION_WEB_CLIPPING, Agent.OS_PALM);
     // The page opens with an XML declaration naming utf-8 in lower case, the XHTML Basic doctype,
     // and an html element in the XHTML namespace with xml:lang.
-    assertTrue(page, page.startsWith("200\n<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML Basic 1.0//EN\" " +
-                                     "\"http://www.w3.org/TR/xhtml-basic/xhtml-basic10.dtd\">\n" +
-                                     "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\"><head>"));
-    assertFalse(page, page.contains("PalmComputingPlatform"));
+    // On failure, the message shows the first offset at which the page departs from this start.
+    String start = "200\n<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML Basic 1.0//EN\" " +
+                   "\"http://www.w3.org/TR/xhtml-basic/xhtml-basic10.dtd\">\n" +
+                   "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\"><head>";
+    assertTrue("xhtmlBasic: " + _firstDifference(start, page) + "\n" + page, page.startsWith(start));
+    _assertLacks("xhtmlBasic", page, "PalmComputingPlatform");
   }
 
   @Test
@@ -231,27 +320,41 @@
     root.render(context);
     out.flush();
     String xml = buffer.toString();
-    // Nothing was logged while parsing or rendering.
-    assertEquals(0, log.getLogEntries().length);
-
-    // The DOM builder throws if the output is not well-formed XML.
-    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-      new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    // Nothing was logged while parsing or rendering; on failure, the message lists what was.
+    assertEquals("logged while parsing or rendering: " + Arrays.toString(log.getLogEntries()),
+                 0, log.getLogEntries().length);
+
+    // If the output is not well-formed XML, the failure shows where the DOM builder stopped.
+    Document document;
+    try
+    {
+      document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+    catch (SAXParseException e)
+    {
+      throw new AssertionError("simpleResult output is not well-formed at line " + e.getLineNumber() +
+                               ", column " + e.getColumnNumber() + " (" + e.getMessage() + "): " +
+                               _excerpt(xml, _offsetOf(xml, e.getLineNumber(), e.getColumnNumber())) +
+                               "\n" + xml, e);
+    }
     Element result = document.getDocumentElement();
     assertEquals(xml, "SimpleResult", result.getTagName());
     // the form's fields show their values; the submit button and the head are left out
     _assertMatches(xml, "^<SimpleResult><SimpleText>ann</SimpleText>" +
                         "<SimpleText><SimpleTextItem>Blue</SimpleTextItem></SimpleText>");
-    assertFalse(xml, xml.contains("Go") || xml.contains("Devices"));
+    _assertLacks("simpleResult", xml, "Go");
+    _assertLacks("simpleResult", xml, "Devices");
     // There is one SimpleRow for each data row, two in all.
     assertEquals(xml, 2, result.getElementsByTagName("SimpleRow").getLength());
     _assertMatches(xml, "<SimpleRow><SimpleCol[^>]*><SimpleText>Ann</SimpleText></SimpleCol>" +
                         "<SimpleCol[^>]*><SimpleText>31</SimpleText></SimpleCol></SimpleRow>");
     // The link becomes a SimpleHref whose target attribute holds the destination and whose text is
     // the link text.
+    assertTrue("no SimpleHref in " + xml, result.getElementsByTagName("SimpleHref").getLength() > 0);
     Element link = (Element)result.getElementsByTagName("SimpleHref").item(0);
-    assertEquals("http://example.com/home", link.getAttribute("target"));
-    assertEquals("Home", link.getTextContent());
+    assertEquals(xml, "http://example.com/home", link.getAttribute("target"));
+    assertEquals(xml, "Home", link.getTextContent());
     // The instruction text is the last element before the root closes, which matches the order of
     // the stack.
     _assertMatches(xml, "<SimpleText>Fill in the form</SimpleText></SimpleResult>$");
@@ -261,7 +364,8 @@
     context.setConfiguration(config);
     // The style sheet name shows which look and feel the context settled on, without rendering
     // anything.
-    assertNotEquals("pocketPC.xss", context.getLookAndFeel().getStyleSheetName());
+    assertNotEquals("the configured name pocketPC was used for a context it is not made for",
+                    "pocketPC.xss", context.getLookAndFeel().getStyleSheetName());
   }
 
   /**
